The order map is hard to find your way around. For a guide order the camera opens on the POIs alone, so the start and destination can sit off screen. For a waiting order no marker appears until the directions answer comes, and none at all if it never does.

Let the guide jump to any stop from a toolbar menu, tap either address in the panel to go to that end, and return to the whole route. The opening view should cover start, POIs and destination. Waiting orders should show their known ends immediately, and a late route must not pull the camera off a chosen stop.

The screen draws a route once and then leaves the guide to drag around it. The two address views are filled with text and do nothing else, and the options handler only knows the home item. To look at the destination, the guide has to find its pointer by hand, even though the screen has already worked out where it is.

The cause is that nothing survives the drawing. drawStartMarker and drawEndMarker hand back a GeoPoint, the marker itself is a local variable, and the lists in drawRoadSteps and drawGuidePois disappear when those methods return. Navigation needs the opposite: each drawn stop has to be kept with its title, its point and its marker. I keep them in a small private class, RouteStop, with one list of stops for the menu.

The camera needs its own list, because a road route has many step points that are not stops. Nobody wants to pick the end of the seventh road segment from a menu, yet all those points matter when framing the route. So routeStops holds what can be chosen and routePoints holds what has to fit on screen.

Guide orders show the framing weakness clearly. Take a start of "31.20,121.40", a destination of "31.30,121.60" and two POIs at 31.24,121.49 and 31.25,121.50, leaving coordinate conversion aside. Today pointList holds only the two POIs, so fitMapToPoints receives latitudes 31.24 to 31.25 and longitudes 121.49 to 121.50. Both ends lie well outside that box. With routePoints the same call receives four points spanning 31.20 to 31.30 and 121.40 to 121.60, so both ends are inside the framed area.

The line between POIs is a separate matter. It joins only POIs today, and I leave it that way: a straight line from the start to the first POI would suggest a road nobody has planned. pointList therefore stays for the polyline, and only the camera moves over to the fuller list.

Waiting orders have a timing problem. drawWaitingRoute does nothing but call requestRoute, and the markers appear only as a side effect of drawRoadSteps. If the destination string is empty, requestRoute returns before asking the server, so an order with a start of "31.20,121.40" shows no marker whatever. If I hung the new menu on the response, it would be empty in exactly those cases.

So drawOrderRoute now places both ends before it branches. For that incomplete order the start marker appears, the menu has one stop, and the camera is fitted to that single point. When both ends are known, both are on the map before the request leaves. The response then adds only the road line, starting at the stored start and finishing at the stored end. An end that cannot be parsed is left out, where today it goes into roadPoints as a null.

An early menu creates a new race. The guide may tap the destination while the directions request is still running, and an unconditional fit on arrival would snatch the view away. The stopChosen flag settles this: focusStop sets it, showWholeRoute clears it, and drawRoadSteps refits the camera only while it is unset. The line and the stored points are updated either way, so asking for the whole route later includes every step. A plain drag does not set the flag, so a drag is still overridden by the arriving route, just as it is now.

I considered dedicated buttons in the panel, but they would need layout work for something the toolbar can already carry. I also considered opening a dialog from the panel, which is one step more than a menu. The toolbar is already the support action bar, so a menu built in code fits without new resources. Titles are literals in the same manner as the existing "出发" and "送达".

The menu is probably created before the map has loaded, when there are no stops yet. onCreateOptionsMenu adds nothing in that state, and drawOrderRoute invalidates the menu once the stops are known. Each stop item uses its index in routeStops as its id, within a group of its own, so selection is a simple lookup. Those items return true; the home item still finishes the screen and still goes on to super. Whether the base activity adds items with the same small group numbers still has to be checked, though it seems unlikely.

The order of the menu should read like the journey. Both end markers are still drawn before the POI markers, as today, but the end stop is added to the list only after the loop. Each POI title carries its number, since names may repeat, and an unnamed POI gets a generic title with its number so the entry is never blank. The title on the marker itself remains the plain name.

Jumping to a stop uses moveCamera, which the screen already calls for its first position, and then showInfoWindow on the stored marker. Every marker gets its object before it becomes a RouteStop, so the window generator has the same data as when the pointer is tapped. Tapping an address before the map has loaded, or for an end that could not be drawn, passes a null stop, and focusStop ignores it.

Drawing can in principle run again if the map reports loading twice. The overlay clearing in drawGuidePois therefore moves into resetRoute, which also empties both lists and the flag, and it now covers waiting orders too. Without that, a second run would duplicate menu entries as well as pointers. The two order detail views that open this screen through start(activity, order) are unaffected, because that method keeps its signature and behaviour.

A test should pin down four things. A guide order with two POIs yields the menu order start, first POI, second POI, destination, and frames all four points. A waiting order shows two stops before any response and the step points afterwards. A response that arrives after an address tap adds the line without moving the camera, and choosing the whole route then frames it. Finally, a waiting order with an empty destination shows one stop and sends no request.

@@ -3,8 +3,10 @@
  * the route is drawn only after the map reports it has loaded. For a waiting order, it fetches a
  * directions route from the server and draws a polyline from the start marker through each step's
  * end point to the end marker. For other orders, it draws start and end markers plus one marker
- * per guide POI, joined by a polyline. Every drawing step reads the static currentOrder, so start
- * must set it and it must stay set until the screen finishes.
+ * per guide POI, with a polyline joining the POIs. The drawn stops are kept, so that the toolbar
+ * menu and the two addresses in the panel can move the camera to a stop, and the menu can frame
+ * the whole route again. Drawing reads the static currentOrder, so start must set it and it must
+ * stay set until the screen finishes.
  */
 package com.evnevex.guide.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,6 +69,48 @@
     @BindView(R.id.order_map_address_end)
     TextView tvAddressEnd;
 
+    /**
+     * Groups of the route menu; in the stops group an item's id is the index of its stop in
+     * routeStops.
+     */
+    private static final int MENU_GROUP_OVERVIEW = Menu.FIRST;
+    private static final int MENU_GROUP_STOPS = Menu.FIRST + 1;
+
+    /**
+     * The stops the guide can jump to, in travel order: start, POIs, destination.
+     */
+    private final List<RouteStop> routeStops = new ArrayList<>();
+    /**
+     * Every point the whole-route view has to contain; besides the stops this includes the road
+     * steps of a waiting order.
+     */
+    private final List<GeoPoint> routePoints = new ArrayList<>();
+    /**
+     * The two ends of the route; null until the map is drawn, or if the order has no usable
+     * coordinates for that end.
+     */
+    private RouteStop startStop;
+    private RouteStop endStop;
+    /**
+     * True while the camera is on a stop the guide picked, so a late route must not move it.
+     */
+    private boolean stopChosen;
+
+    /**
+     * One place on the route together with the marker that was drawn for it.
+     */
+    private static class RouteStop {
+        final String title;
+        final GeoPoint point;
+        final Marker marker;
+
+        RouteStop(String title, GeoPoint point, Marker marker) {
+            this.title = title;
+            this.point = point;
+            this.marker = marker;
+        }
+    }
+
 
     /**
      * The intent carries no extras; the order reaches the new screen only through currentOrder,
@@ -102,6 +147,25 @@
         infoLayout.setVisibility(View.VISIBLE);
         tvAddressStart.setText(currentOrder.getStartAddress());
         tvAddressEnd.setText(currentOrder.getDestAddress());
+        setAddressListeners();
+    }
+
+    /**
+     * The stops are read at click time, because they exist only after the map has been drawn.
+     */
+    private void setAddressListeners() {
+        tvAddressStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusStop(startStop);
+            }
+        });
+        tvAddressEnd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusStop(endStop);
+            }
+        });
     }
 
     private void setMapListeners() {
@@ -152,20 +216,53 @@
         // The camera jumps to the raw start point before any conversion; if the start string
         // cannot be parsed, the point passed is null.
         mCCMapView.moveCamera(startPoint);
+        resetRoute();
+        startStop = drawStartMarker();
+        endStop = drawEndMarker();
         if (currentOrder.isWaiting()) {
             drawWaitingRoute();
         } else {
             drawGuidePois();
         }
-    }
-
+        // The stops are known only now, so the menu has to be built again.
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Clears earlier overlays and stops, so drawing again stacks neither markers nor menu items.
+     */
+    private void resetRoute() {
+        mCCMapView.clearOverlays();
+        routeStops.clear();
+        routePoints.clear();
+        stopChosen = false;
+    }
+
+    /**
+     * Appends a stop to the menu and to the whole-route view; an end that could not be drawn is
+     * null and is left out.
+     */
+    private void addRouteStop(RouteStop stop) {
+        if (stop == null) {
+            return;
+        }
+        routeStops.add(stop);
+        routePoints.add(stop.point);
+    }
+
+    /**
+     * Shows the two ends at once; the road between them follows when the server answers.
+     */
     private void drawWaitingRoute() {
+        addRouteStop(startStop);
+        addRouteStop(endStop);
+        showWholeRoute();
         requestRoute();
     }
 
     /**
      * Needs both POI strings, because the request is built from them and the country id; if either
-     * is empty, no request is made and nothing is drawn for a waiting order.
+     * is empty, no request is made and a waiting order keeps only the end markers it could draw.
      */
     private void requestRoute() {
         if (TextUtils.isEmpty(currentOrder.getStartAddressPoi()) || TextUtils.isEmpty(currentOrder.getDestAddressPoi())) {
@@ -189,12 +286,13 @@
 
     /**
      * The points run from start through each step to end, so the polyline follows the route in
-     * order; the start and end markers are added to the map as a side effect of collecting their
-     * points.
+     * order; the start and end markers are already on the map and only lend their points.
      */
     private void drawRoadSteps(MapRoadBean mapRoadBean) {
         List<GeoPoint> roadPoints = new ArrayList<>();
-        roadPoints.add(drawStartMarker());
+        if (startStop != null) {
+            roadPoints.add(startStop.point);
+        }
         if (mapRoadBean != null && mapRoadBean.getSteps() != null && mapRoadBean.getSteps().size() > 0) {
             for (MapRoadStepBean stepBean : mapRoadBean.getSteps()) {
                 // Step coordinates arrive as strings; a value that is not a number throws
@@ -206,22 +304,26 @@
                 roadPoints.add(point);
             }
         }
-        roadPoints.add(drawEndMarker());
-        mCCMapView.addPolyline(roadPoints, 12, Color.parseColor("#24B5FF"), false);
-        // The camera is fitted to the same point list as the polyline, so the whole route is in
-        // view.
-        fitMapToPoints(roadPoints);
-    }
-
-    /**
-     * Clears earlier overlays first, so drawing again does not stack markers.
+        if (endStop != null) {
+            roadPoints.add(endStop.point);
+        }
+        if (roadPoints.size() > 0) {
+            mCCMapView.addPolyline(roadPoints, 12, Color.parseColor("#24B5FF"), false);
+        }
+        // The whole-route view now covers the same points as the polyline. The camera follows
+        // only if the guide has not picked a stop while the request was running.
+        routePoints.clear();
+        routePoints.addAll(roadPoints);
+        if (!stopChosen) {
+            showWholeRoute();
+        }
+    }
+
+    /**
+     * Adds the POI markers between the two ends, which are already on the map.
      */
     private void drawGuidePois() {
-        if (mCCMapView != null) {
-            mCCMapView.clearOverlays();
-        }
-        drawStartMarker();
-        drawEndMarker();
+        addRouteStop(startStop);
         List<GeoPoint> pointList = new ArrayList<>();
         List<GuidePoiBean> guidePoisList = currentOrder.getGuidePoiList();
         if (guidePoisList != null && guidePoisList.size() > 0) {
@@ -232,14 +334,27 @@
                 Marker currentMarker = mCCMapView.addMarkerFromResource(getPoiIcon(poi), poi.getName(), latLng);
                 currentMarker.setObject(poi);
                 pointList.add(latLng);
+                addRouteStop(new RouteStop(getPoiTitle(pointList.size(), poi), latLng, currentMarker));
             }
         }
-        // The polyline joins only the POIs, not the start and end markers, and the camera fits
-        // only to them; with no POIs the camera stays at the start point.
+        addRouteStop(endStop);
+        // The polyline joins only the POIs, not the start and end markers, but the camera fits to
+        // all of them.
         if (pointList.size() > 0) {
             mCCMapView.addPolyline(pointList, 12, Color.parseColor("#24B5FF"), false);
         }
-        fitMapToPoints(pointList);
+        showWholeRoute();
+    }
+
+    /**
+     * Menu title of a POI: its number on the route and its name, or a generic title if it has no
+     * name.
+     */
+    private String getPoiTitle(int number, GuidePoiBean poi) {
+        if (TextUtils.isEmpty(poi.getName())) {
+            return "途经点" + number;
+        }
+        return number + ". " + poi.getName();
     }
 
     /**
@@ -250,6 +365,27 @@
             return;
         }
         mCCMapView.animateCameraToBounds(geoPoints, 1000);
+    }
+
+    /**
+     * Frames everything drawn so far and lets a route that arrives later move the camera again.
+     */
+    private void showWholeRoute() {
+        stopChosen = false;
+        fitMapToPoints(routePoints);
+    }
+
+    /**
+     * Moves to one stop and opens its info window; a stop that was not drawn is null and is
+     * ignored.
+     */
+    private void focusStop(RouteStop stop) {
+        if (stop == null) {
+            return;
+        }
+        stopChosen = true;
+        mCCMapView.moveCamera(stop.point);
+        stop.marker.showInfoWindow();
     }
 
     /**
@@ -276,29 +412,27 @@
     public final String startMarkerTag = "marker_bg1";
     public final String endMarkerTag = "marker_bg2";
 
-    /**
-     * Returns the parsed start point even when it is null, in which case no marker is added;
-     * drawRoadSteps then puts that null into its point list.
-     */
-    private GeoPoint drawStartMarker() {
-        GeoPoint startPoint = parsePoint(currentOrder.getStartAddressPoi());
-        convertPointToGps(startPoint);
-        if (startPoint != null) {
-            Marker startMarker = mCCMapView.addMarkerFromResource(R.mipmap.map_start_pointer, "出发", startPoint);
-            startMarker.setObject(startMarkerTag);
-        }
-        return startPoint;
-    }
-
-
-    private GeoPoint drawEndMarker() {
-        GeoPoint endPoint = parsePoint(currentOrder.getDestAddressPoi());
-        convertPointToGps(endPoint);
-        if (endPoint != null) {
-            Marker endMarker = mCCMapView.addMarkerFromResource(R.mipmap.map_end_pointer, "送达", endPoint);
-            endMarker.setObject(endMarkerTag);
-        }
-        return endPoint;
+    private RouteStop drawStartMarker() {
+        return drawEndpoint(currentOrder.getStartAddressPoi(), R.mipmap.map_start_pointer, "出发", startMarkerTag);
+    }
+
+    private RouteStop drawEndMarker() {
+        return drawEndpoint(currentOrder.getDestAddressPoi(), R.mipmap.map_end_pointer, "送达", endMarkerTag);
+    }
+
+    /**
+     * Draws one end of the route and returns it as a stop; returns null and adds no marker if the
+     * address has no usable coordinates.
+     */
+    private RouteStop drawEndpoint(String addressPoi, int iconId, String title, String markerTag) {
+        GeoPoint point = parsePoint(addressPoi);
+        if (point == null) {
+            return null;
+        }
+        convertPointToGps(point);
+        Marker marker = mCCMapView.addMarkerFromResource(iconId, title, point);
+        marker.setObject(markerTag);
+        return new RouteStop(title, point, marker);
     }
 
     /**
@@ -324,8 +458,31 @@
         }
     }
 
+    /**
+     * Lists the whole route and then each stop; empty until the map has been drawn.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (routeStops.size() > 0) {
+            menu.add(MENU_GROUP_OVERVIEW, Menu.NONE, Menu.NONE, "全程");
+            for (int i = 0; i < routeStops.size(); i++) {
+                menu.add(MENU_GROUP_STOPS, i, Menu.NONE, routeStops.get(i).title);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_OVERVIEW) {
+            showWholeRoute();
+            return true;
+        }
+        if (item.getGroupId() == MENU_GROUP_STOPS) {
+            focusStop(routeStops.get(item.getItemId()));
+            return true;
+        }
         // Home finishes the screen, and the item is still passed to super.
         if (item.getItemId() == android.R.id.home) {
             finish();
